The carcass block's outline method repeats the same four-way facing switch, with identical box coordinates, once for stage 1 and again for stage 2. The constructor also passes m_60953_ a lambda that checks stages 1, 2 and 3 even though every branch returns 0. Anyone adjusting the raised outline has to change two copies and keep them in step, and the lambda suggests per-stage behaviour that does not exist. Both should read as they behave, with the same result for every state.

Two stretches of this block say the same thing more than once. In the constructor, the lambda passed to m_60953_ checks BLOCKSTATE against 1, 2 and 3 and returns 0 in each case, then returns 0 as its fallback. The comment above it already admits that the checks never change the result. In m_5940_, the branch for `BLOCKSTATE == 1` and the `else if` branch for `BLOCKSTATE == 2` each hold a switch on FACING. The two switches match case for case and box for box: NORTH, EAST, WEST and the default all build the same three boxes in both. The javadoc on BLOCKSTATE already treats values 1 and 2 as one group, since both get the tall three-box outline.

The risk is in future edits. If someone moves one of the EAST boxes for stage 1 and misses the copy under stage 2, the outlines drift apart. Nothing in the code would flag that, because both branches compile on their own. The lambda has a smaller version of the same problem. Its structure invites someone to believe stage 3 gets a special value when it does not.

For the outline, I read BLOCKSTATE once into a local `stage` and test `stage == 1 || stage == 2`. That keeps a single switch for the raised shape and drops the `else if` branch completely. I considered pulling the switch into a private helper called from both branches. That would still leave two branches that do the same thing, and the condition is easier to read than a helper call. Precomputing the shapes into static fields would change when they are built, which is outside the aim here. I also leave the flat fallthrough switch for stages 0 and 3 untouched. It follows the closing brace of the merged branch exactly as it now follows the closing brace of the `== 2` branch.

For the constructor, the lambda becomes `s -> 0`. I replace the comment that explained the useless checks with one that states the function returns 0 for every state. The rest of the properties chain stays in the same order, from m_284310_ through m_60988_, so the block's other properties keep their values.

The existing comments have to stay true. The comment above the three-box switch describes the boxes stacked on y 5–9, 9–13 and 13–17 and the NORTH z spans. It remains accurate, but I reword its opening so it says stages 1 and 2 share this outline, because the separate stage-2 branch no longer carries that fact. The comment above the method, about the outline depending on the stage and the facing, stays correct. The "Stages 0 and 3 fall through" comment also stays correct, because any stage other than 1 or 2 still reaches the flat switch.

Take BLOCKSTATE 2 with FACING EAST. Today the first condition fails, the `== 2` branch matches, and its EAST case returns the union of boxes (3, 5, 6.3)–(7, 9, 9.8), (5, 9, 6.3)–(9, 13, 9.8) and (6, 13, 6.3)–(10, 17, 9.8). After the refactor `stage == 2` satisfies the combined condition, and the single EAST case returns those same three boxes. Now take BLOCKSTATE 3 with FACING NORTH. Both today and afterwards, neither raised condition matches, and the flat switch returns the box from (-0.125, 0, 7.875) to (15.875, 4, 13.875). The lambda returns 0 for states 0 through 3 before and after.

The property range is 0 to 3, so no state falls outside the two groups. Unboxing `state.m_61143_(BLOCKSTATE)` into an `int` is safe because the property always holds a value once it is registered in m_7926_, and that method already registers BLOCKSTATE. No public name changes, and the other overrides (placement, rotation, removal, the block entity hooks) stay as they are.

A test should compare m_5940_ for every BLOCKSTATE and FACING pair against the current shapes. In particular, stages 1 and 2 should return equal shapes for each facing, and stages 0 and 3 should still return the flat box. A second check should confirm that the m_60953_ function yields 0 for all four stages.

@@ -42,17 +42,8 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public DrainedallblackcatcarcassBlock() {
-		// Every branch of the lambda passed to m_60953_ returns 0, so the stage checks inside it
-		// never change the result.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60953_(s -> {
-			if ((s.m_61143_(BLOCKSTATE)) == 1)
-				return 0;
-			if ((s.m_61143_(BLOCKSTATE)) == 2)
-				return 0;
-			if ((s.m_61143_(BLOCKSTATE)) == 3)
-				return 0;
-			return 0;
-		}).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
+		// The function passed to m_60953_ returns 0 for every state, whatever its BLOCKSTATE.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60953_(s -> 0).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
 		// Only FACING is fixed, to NORTH, in the default state, and BLOCKSTATE keeps whatever
 		// value that state already holds.
 		this.m_49959_((this.m_49966_().m_61124_(FACING, Direction.NORTH)));
@@ -76,22 +67,12 @@
 	// Outline depends on the carcass stage (BLOCKSTATE) and the facing
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if ((state.m_61143_(BLOCKSTATE)) == 1) {
-
-			// Three boxes are stacked on y 5–9, 9–13 and 13–17 and step sideways along the facing
-			// axis. For NORTH the z span moves 9–13, then 7–11, then 6–10, while x stays at 6.3 to
+		int stage = state.m_61143_(BLOCKSTATE);
+		if (stage == 1 || stage == 2) {
+			// Stages 1 and 2 share one outline. Three boxes are stacked on y 5–9, 9–13 and 13–17
+			// and step sideways along the facing axis. For NORTH the z span moves 9–13, then 7–11,
+			// then 6–10, while x stays at 6.3 to
 			// 9.8.
-			return switch (state.m_61143_(FACING)) {
-				case NORTH ->
-						Shapes.m_83124_(m_49796_(6.3, 5, 9, 9.8, 9, 13), m_49796_(6.3, 9, 7, 9.8, 13, 11), m_49796_(6.3, 13, 6, 9.8, 17, 10));
-				case EAST ->
-						Shapes.m_83124_(m_49796_(3, 5, 6.3, 7, 9, 9.8), m_49796_(5, 9, 6.3, 9, 13, 9.8), m_49796_(6, 13, 6.3, 10, 17, 9.8));
-				case WEST ->
-						Shapes.m_83124_(m_49796_(9, 5, 6.2, 13, 9, 9.7), m_49796_(7, 9, 6.2, 11, 13, 9.7), m_49796_(6, 13, 6.2, 10, 17, 9.7));
-				default ->
-						Shapes.m_83124_(m_49796_(6.2, 5, 3, 9.7, 9, 7), m_49796_(6.2, 9, 5, 9.7, 13, 9), m_49796_(6.2, 13, 6, 9.7, 17, 10));
-			};
-		} else if ((state.m_61143_(BLOCKSTATE)) == 2) {
 			return switch (state.m_61143_(FACING)) {
 				case NORTH ->
 						Shapes.m_83124_(m_49796_(6.3, 5, 9, 9.8, 9, 13), m_49796_(6.3, 9, 7, 9.8, 13, 11), m_49796_(6.3, 13, 6, 9.8, 17, 10));
